The rule-condition columns offered to administrators come from database metadata for the alert table, and that lookup is fragile. It only finds the table when the database stores the name in upper case. It merges columns from every schema that has a table of that name. Its underscore acts as a wildcard. Common columns are only dropped when their case matches exactly, and the list comes back in a different order from run to run. The list should come from the application's own alert table whatever identifier case the database uses, leave out every common column, and be sorted alphabetically.

Today getRuleConditionColumns opens a session, takes the JDBC metadata and calls getColumns with a null catalog, a null schema and the literal pattern "FSK_ALERT". It puts every COLUMN_NAME into a HashSet and removes twenty-one common columns one by one with exact-case remove calls. It wraps what is left in an ArrayList and caches it for the life of the class. The comments already admit two of the problems: several schemas all contribute columns, and the table name must match the case the database stores it in.

The cause is that the metadata call is treated as an exact lookup when it is not. Every argument of getColumns except the catalog is a LIKE-style pattern. The underscore in the table name matches any single character, and a null schema means every schema the user can see. On a database that stores unquoted identifiers in lower case, the upper-case literal matches nothing. The method then quietly caches an empty list, so the rule editor offers no conditions until the class is reloaded. Where a test copy of the schema sits beside the real one, its extra or renamed columns end up in the list too. The HashSet also gives the list no order, so the client shows the conditions in whatever order hashing produces.

My plan is to make this discovery work the way the metadata API expects. I bring the table name into the stored case first. DatabaseMetaData reports this through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and when neither holds, the name stays as written. I convert with Locale.ENGLISH so that a Turkish default locale does not turn the capital I into a dotless i.

Next I escape the pattern arguments with getSearchStringEscape, so that the underscore and percent sign are literal. As a second guard, each returned row whose TABLE_NAME does not equal the wanted name, ignoring case, is skipped. That guard matters for drivers that ignore the escape, and it costs nothing where the escape works.

For the schema I look at getTables with the same escaped name and collect the TABLE_SCHEM of each exact match. If exactly one schema holds the table, I use it. If several do, I prefer the one whose name equals getUserName, ignoring case. That is the connecting user's own schema on databases where schema and user coincide. Otherwise I fall back to a null schema, which searches every schema just as today. I considered Connection.getSchema, but it needs a newer JDBC level than the drivers this code probably runs on. Reading the default schema from the Hibernate settings would mean reaching into SessionFactory internals. The metadata heuristic uses only calls the connection already offers.

The common columns move out of the method body into a static set built once from an array. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, so "alert_id" and "ALERT_ID" are both excluded. The list of names stays exactly the same twenty-one, from ALERT_ID through LOGICAL_DELETE_IND. The table name becomes a constant next to it, so the name lives in one place.

The collected columns go into a TreeSet with the same case-insensitive order. This removes duplicates when the fallback still spans several schemas, and the cached list comes back alphabetical. Its order is then the same on every call and every run. Today the order is unspecified, so no caller can rely on it, and a fixed order only narrows that. The names themselves keep the case the database reports, so on an upper-case database they are the same strings as today.

The result sets are closed in finally blocks. Today the getColumns result set is never closed and only goes away with the session. The new getTables call gets the same treatment, so neither depends on the driver cleaning up when the connection closes.

Error handling does not change. The helpers throw SQLException, and the existing catch of Exception logs it, wraps it in a RuntimeException and leaves the cache null, so the next call tries again. The method stays synchronized, and the cache check, the session close in finally and the debug log stay where they are. The header comment at the top of the class and the comments inside the method describe the old lookup, so I rewrite them to match what the code does now.

Take a database that stores identifiers in upper case, with the table in schemas APP and APP_TEST, connected as user app. Today the pattern matches both tables. A column present only in APP_TEST, say TEST_FLAG, shows up as a rule condition, and the order of the list is arbitrary. With the new lines, the getTables scan finds two schemas and getUserName matches APP. The column query is limited to APP, so TEST_FLAG is gone and the remaining names come back alphabetically.

Now take a database that stores lower case, with a single table fsk_alert whose columns are alert_id, scenario_id and transaction_amount. Today getColumns with "FSK_ALERT" returns no rows, and an empty list is cached for good. With the new lines, toStoredCase gives "fsk_alert" and the single schema is picked. alert_id and scenario_id are dropped by the case-insensitive set, and the method returns a list holding only transaction_amount.

There are edge cases. If no schema holds the table, the schema is null and the column query matches nothing, so an empty list is cached, the same as today's behaviour when nothing matches. If the database has no schemas at all, TABLE_SCHEM is null, the set holds only null, and the single-schema branch returns null, which again means no restriction. A driver with an empty escape string gets the name unescaped and relies on the TABLE_NAME check. The escape is only added before underscore and percent, because the table name holds no other special characters.

A test should pin down several things. The returned list is sorted and holds none of the twenty-one common names, in either case. Calling the method twice returns the same list instance. Under a database that stores lower case, such as an in-memory one configured that way, the list is not empty. Escaping can be checked directly: a second table whose name differs from the alert table only where the underscore stands must not add its columns. When two schemas hold the table, only the connecting user's schema should contribute.

@@ -4,7 +4,8 @@
  * configuration. doQueryForAll then opens its own session and transaction from a lazily built
  * static SessionFactory and loads every row of one mapped class. Rules in rule groups are then
  * labelled from two static maps of valid groups and users, built on first use. The rule-condition
- * columns are read from database metadata once and cached.
+ * columns are read once from the alert table's metadata, in the identifier case and schema the
+ * database uses, and cached in alphabetical order.
  */
 package com.ralnoro.sso.fraud;
 
@@ -25,15 +26,20 @@
 
 import flex.messaging.FlexContext;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -82,6 +88,29 @@
 	 * failed read, so the next call tries again.
 	 */
 	private static List ruleConditionColumns = null;
+
+	/**
+	 * Table whose columns, less the common ones, are offered as rule conditions.
+	 */
+	private static final String ALERT_TABLE_NAME = "FSK_ALERT";
+
+	/**
+	 * Columns that every alert carries and that are never offered as rule conditions. The set
+	 * compares without regard to case, so it matches however the database stores the names.
+	 */
+	private static final Set COMMON_ALERT_COLUMNS = new TreeSet(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		COMMON_ALERT_COLUMNS.addAll(Arrays.asList(new String[] { "ALERT_ID",
+				"PRODUCT_TYPE", "ALERT_STATUS_CODE", "ALERT_DESCRIPTION",
+				"ALERT_SUPPRESSED_IND", "PRIMARY_ENTITY_LEVEL_CODE",
+				"PEER_GROUP_ENTITY_LEVEL_CODE", "SCENARIO_ID",
+				"SCENARIO_NAME", "SUPPRESSION_END_DATE", "ACTUAL_VALUES_TEXT",
+				"USER_ID", "GROUP_ID", "RUN_DATE", "CREATE_DATE",
+				"CREATE_USER_ID", "LSTUPDATE_USER_ID", "LSTUPDATE_DATE",
+				"OPENED_IND", "VERSION_NUMBER", "LOGICAL_DELETE_IND" }));
+	}
 
 	public AGPAdminProvider() {
 		super(false);
@@ -338,40 +367,33 @@
 		if (ruleConditionColumns == null) {
 			Session session = getSessionFactory().openSession();
 			try {
-				HashSet columns = new HashSet();
-				// Null catalog and schema search every schema, so FSK_ALERT tables in several
-				// schemas all add their columns, and the set removes duplicates. The table name
-				// must match the case the database stores it in.
-				ResultSet result = session.connection().getMetaData()
-						.getColumns(null, null, "FSK_ALERT", null);
-				while (result.next()) {
-					columns.add(result.getString("COLUMN_NAME"));
+				DatabaseMetaData metaData = session.connection().getMetaData();
+
+				// The table is looked up in the case the database stores identifiers in, and
+				// in the one schema that holds it, or the connecting user's schema when several
+				// do. A null schema searches every schema.
+				String tableName = toStoredCase(metaData, ALERT_TABLE_NAME);
+				String schema = findAlertTableSchema(metaData, tableName);
+
+				// Common columns are dropped whatever their case; the sorted set returns the
+				// rest in alphabetical order without duplicates.
+				Set columns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				ResultSet result = metaData.getColumns(null, escapePattern(
+						metaData, schema), escapePattern(metaData, tableName),
+						null);
+				try {
+					while (result.next()) {
+						// Drivers that ignore the escape may still match look-alike tables.
+						if (!tableName.equalsIgnoreCase(result
+								.getString("TABLE_NAME")))
+							continue;
+						String column = result.getString("COLUMN_NAME");
+						if (!COMMON_ALERT_COLUMNS.contains(column))
+							columns.add(column);
+					}
+				} finally {
+					result.close();
 				}
-
-				// exclude common columns
-				columns.remove("ALERT_ID");
-				// Removes 21 columns that every alert carries and keeps the rest. Because they
-				// come from a HashSet, the order of the returned list is unspecified.
-				columns.remove("PRODUCT_TYPE");
-				columns.remove("ALERT_STATUS_CODE");
-				columns.remove("ALERT_DESCRIPTION");
-				columns.remove("ALERT_SUPPRESSED_IND");
-				columns.remove("PRIMARY_ENTITY_LEVEL_CODE");
-				columns.remove("PEER_GROUP_ENTITY_LEVEL_CODE");
-				columns.remove("SCENARIO_ID");
-				columns.remove("SCENARIO_NAME");
-				columns.remove("SUPPRESSION_END_DATE");
-				columns.remove("ACTUAL_VALUES_TEXT");
-				columns.remove("USER_ID");
-				columns.remove("GROUP_ID");
-				columns.remove("RUN_DATE");
-				columns.remove("CREATE_DATE");
-				columns.remove("CREATE_USER_ID");
-				columns.remove("LSTUPDATE_USER_ID");
-				columns.remove("LSTUPDATE_DATE");
-				columns.remove("OPENED_IND");
-				columns.remove("VERSION_NUMBER");
-				columns.remove("LOGICAL_DELETE_IND");
 
 				ruleConditionColumns = new ArrayList(columns);
 
@@ -394,6 +416,73 @@
 	}
 
 	/**
+	 * Returns the name in the case the database stores unquoted identifiers in, or unchanged when
+	 * it stores them in mixed case.
+	 */
+	private static String toStoredCase(DatabaseMetaData metaData, String name)
+			throws SQLException {
+		if (metaData.storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ENGLISH);
+		if (metaData.storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
+
+	/**
+	 * Returns the schema holding the table when exactly one does, or the one named like the
+	 * connecting user when several do; otherwise null, which searches every schema.
+	 */
+	private static String findAlertTableSchema(DatabaseMetaData metaData,
+			String tableName) throws SQLException {
+		Set schemas = new HashSet();
+		ResultSet tables = metaData.getTables(null, null, escapePattern(
+				metaData, tableName), null);
+		try {
+			while (tables.next()) {
+				if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+					schemas.add(tables.getString("TABLE_SCHEM"));
+			}
+		} finally {
+			tables.close();
+		}
+
+		if (schemas.size() == 1)
+			return (String) schemas.iterator().next();
+
+		String user = metaData.getUserName();
+		if (user != null) {
+			for (Iterator iter = schemas.iterator(); iter.hasNext();) {
+				String schema = (String) iter.next();
+				if (user.equalsIgnoreCase(schema))
+					return schema;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes the metadata wildcards in a name so that it matches only itself. A null name stays
+	 * null.
+	 */
+	private static String escapePattern(DatabaseMetaData metaData, String name)
+			throws SQLException {
+		if (name == null)
+			return null;
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				escaped.append(escape);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Built from FskRuleGroup.getValidRuleGroupGroups on first use and never reset here, so later
 	 * lookups do not find groups added after that.
 	 */
